Adding a batch of Pri and Ext entries to an encrypted file through the list-based add method can quietly lose entries. A failing AddPri or AddExt is only logged, the loop moves on, and the file is still saved. The result then reports only whether Save worked. A caller who needs every entry in place, or none at all, cannot tell from the return value that one was rejected. Callers should be able to ask for a strict mode that reports the first failing code and leaves the file unsaved. Existing callers must keep today's lenient behaviour.

Today addPriAndExt opens the source with CFJni.Open(src) and runs two loops. One calls CFJni.AddPri for each entry of plist, the other calls CFJni.AddExt for each entry of elist. Each call's code is written into ret and traced with "addPri:" or "addExt:", and the loop continues. After both loops, ret is overwritten by CFJni.Save(handle, (String) null, dest), so the return value is Save's code alone. The comment above the loops says this outright: per-item failures do not show in the return value.

This is an odd fit beside the single-item methods in the same class. There, a failing AddPri or AddExt logs with getErrorInfo and returns at once, before Save. The list method is one way to apply several attributes through one handle, alongside the list overloads of encryptAndPriExt. It is also the only one that can save a file with some of them silently missing. A caller who treats those attributes as all-or-nothing has no way to find out what happened.

I don't want to change the default. The current method may be relied on for its best-effort behaviour, where saving whatever was accepted is intended. So I will give it a new overload with a boolean stopOnError. The existing four-argument signature becomes a one-line delegation passing false, and its result stays exactly what it is today. I considered returning a combined status instead, such as the first failure code alongside Save's result. That would either change the meaning of the existing return or need a new result type. An early return matches what encryptAndPriExt already does for its lists, so the two behave alike.

When stopOnError is true, a non-zero code from AddPri or AddExt is traced with the same "添加PRI失败->" / "添加EXT失败->" messages and getErrorInfo suffix the other methods use. The method then returns that code from inside the try. The finally block still runs CFJni.Close(handle), so the handle does not leak, and Save is never reached, so dest is not written. The existing "addPri:" and "addExt:" traces stay on every iteration in both modes. The check comes right after them.

Let me check the edge cases. Null lists are still skipped in both modes, because the null checks around the loops stay as they are. Null entries inside a list are passed to AddPri or AddExt as today. I am not adding a skip, since that would change lenient behaviour too. If Open fails, both modes return un.ret as before. The method still catches no exceptions. Anything thrown reaches the caller after the finally block, which the existing comment describes and which remains true for both overloads. The pre-open CFJni.Close(0L) and the blank-argument -2 and not-initialized 11 results are untouched and apply to both overloads, because they sit in the shared body.

For example, take a plist of two entries. The first AddPri returns 9 and the second returns 0, elist is null, and Save returns 0. Under the present lines the method returns 0 and dest is written without the first entry. With stopOnError false the result is still 0 and the file is still saved. With stopOnError true the method returns 9, logs "添加PRI失败->99:标签被篡改", and never calls Save. As a second case, suppose every AddPri and AddExt returns 0 and Save returns 5. Both modes return 5, as today.

I need to fix the comment above the loops, because it would no longer be true for the strict mode. It will state that the lenient behaviour applies only without stopOnError. The original javadoc gets a sentence pointing at the strict overload. The new overload gets its own javadoc describing the flag.

A test should pin down three things. The four-argument form and stopOnError=false return Save's code even when one AddPri fails. stopOnError=true returns the first failing AddPri or AddExt code and leaves dest unwritten. A later entry is not attempted after the first failure in strict mode.

@@ -526,7 +526,8 @@
 
     /**
      * Add a set of PRI and EXT to a file with one handle, calling AddPri and
-     * AddExt multiple times before Save.
+     * AddExt multiple times before Save. A failing AddPri or AddExt is logged and
+     * skipped; use the overload taking stopOnError to abort on the first failure.
      *
      * @param src      This is a need add PRI and EXT file name
      * @param dest     This is a need Crypt to file name
@@ -537,6 +538,23 @@
 
     public int addPriAndExt(String src, String dest, List<Pri> plist,
                             List<Ext> elist) {
+        return addPriAndExt(src, dest, plist, elist, false);
+    }
+
+    /**
+     * Add a set of PRI and EXT to a file with one handle, optionally stopping at
+     * the first AddPri or AddExt that fails.
+     *
+     * @param src         This is a need add PRI and EXT file name
+     * @param dest        This is a need Crypt to file name
+     * @param plist       This is an object set Pri that need to be added
+     * @param elist       This is an object set Ext that need to be added
+     * @param stopOnError true to return the first failing AddPri or AddExt code
+     *                    without saving, false to log failures and continue to Save
+     * @return If result !=0 ,it is fail!
+     */
+    public int addPriAndExt(String src, String dest, List<Pri> plist,
+                            List<Ext> elist, boolean stopOnError) {
         // Unlike the other methods, this one does not catch exceptions. Anything thrown after the
         // argument checks reaches the caller, after finally has closed the handle.
         int ret = -1;
@@ -565,13 +583,18 @@
                     ret = un.ret;
                 } else {
                     handle = un.handle;
-                    // A failing AddPri or AddExt is logged but does not stop the loop. Only Save's
-                    // result is returned, so per-item failures do not show in the return value.
+                    // Unless stopOnError is set, a failing AddPri or AddExt is logged but does not
+                    // stop the loop, and only Save's result is returned. With stopOnError, the
+                    // first failing code is returned before Save, and finally closes the handle.
                     if (plist != null) {
                         for (Pri p : plist) { // foreach
 
                             ret = CFJni.AddPri(handle, p);
                             Trace.e("addPri:" + ret);
+                            if (stopOnError && ret != 0) {
+                                Trace.e("添加PRI失败->" + ret + getErrorInfo(ret));
+                                return ret;
+                            }
                         }
 
                     }
@@ -580,6 +603,10 @@
 
                             ret = CFJni.AddExt(handle, e);
                             Trace.e("addExt:" + ret);
+                            if (stopOnError && ret != 0) {
+                                Trace.e("添加EXT失败->" + ret + getErrorInfo(ret));
+                                return ret;
+                            }
                         }
                     }
 
